The interface for provider resource operations says the same things more than once. Each method spells out visibility the language already gives it, and several Javadoc tags repeat the type or the summary beside them, with a few misspellings. This buries the parts of the contract that matter, such as what a verification-only deployment returns. Make the declarations and their documentation concise and correctly spelled, with no change to method names, parameters, return types, exceptions or meaning for callers and implementers.

ResourceOperationsIF is a public interface with only abstract method declarations, so there is no logic to simplify. What it does have is repetition. Every method starts with public, although a method declared without a modifier in an interface is already public and abstract. The keyword adds nothing, and in deploy it also pushes the continuation line of the parameter list further to the right. I want the declarations to carry only what distinguishes one operation from another.

The Javadoc repeats itself in the same way. The tag for resourceType begins by restating the parameter's type and then spreads a short remark over two lines. The summary of getAppServers and its @return tag are nearly the same sentence. In deploy, the appServers tag says deployable and deployed in one clause, and verificationOnly is described as a flag indicating if there is only need to verify, where the useful fact is what true means. There are also misspellings in these lines: paramages, establsih and successfull. Since they sit in text I am shortening anyway, correcting them belongs to the same cleanup.

I considered going further with deploy, because its boolean makes one method cover two operations, deploying and verifying. Splitting it would be a change of contract, though, not a tidy-up. The deployment plugin calls deploy with four arguments, and the abstract ResourceOperations class implements this interface, so concrete classes beneath it probably supply the method. Narrowing throws Exception has the same problem: an implementation that declares the broad exception would stop compiling. I therefore leave all signatures alone apart from the redundant keyword, and keep the documented double meaning of the boolean result.

The main point to check is that dropping public does not reduce visibility. In a class it would mean package access, but in an interface it does not. Callers in another package, such as the plugins that call testConnection and getAppServers, still see public methods. Implementers must still write public on their own methods, exactly as now, and ResourceOperations already does so for the methods it defines. So nothing outside this interface has to change.

Two examples make this concrete. Asking reflection for the modifiers of testConnection and printing them through Modifier.toString gives "public abstract" with the present declaration, and gives "public abstract" again once the keyword is gone. For the documentation, take a call to deploy with verificationOnly set to true where the verification is good. The present text promises true, "or verification was good", and the new text promises true because the deployment or verification succeeded. With verificationOnly false and a failed deployment, both wordings promise false. Only the phrasing moves, not the result a caller may rely on.

No new runtime test seems worthwhile, since there is no behaviour here to exercise. The meaningful check is that the implementing class and the plugins compile unchanged, which pins down names, parameter order, return types and the checked exception. Beyond that, the review should compare each shortened tag with its old wording and confirm that no condition was lost, above all the false result of testConnection and the verification case of deploy.

@@ -8,50 +8,49 @@
  */
 public interface ResourceOperationsIF {
     /**
-     * Update the resource configuration paramages with new values
-     * @param resourceType ResourceType containing resource
-     *                     configuration parameters.
-     * @throws Exception Trouble updating the resource configuration parameters.
+     * Update the resource configuration parameters with new values.
+     * @param resourceType New configuration parameters.
+     * @throws Exception Trouble updating the parameters.
      */
-    public void updateResourceConfigParameters(ResourceType resourceType) throws Exception;
+    void updateResourceConfigParameters(ResourceType resourceType) throws Exception;
 
     /**
      * Set the operations message used to report information about the
      * state of resource operations.
      * @param operationMessage Operation message instance.
      */
-    public void setOperationMessage(OperationMessage operationMessage);
+    void setOperationMessage(OperationMessage operationMessage);
 
     /**
      * Establish a client runtime context used to message application server resources.
-     * @throws Exception Unable to establsih a client runtime context.
+     * @throws Exception Unable to establish the context.
      */
-    public void establishProviderClientRuntime() throws Exception;
+    void establishProviderClientRuntime() throws Exception;
 
     /**
-     * Get a reference to the application server resources configured for a provider resource.
-     * @return The application server resources configured for a provider resource.
-     * @throws Exception Trouble retrieving the application server resources.
+     * Get the application server resources configured for a provider resource.
+     * @return The configured application server resources.
+     * @throws Exception Trouble retrieving the resources.
      */
-    public AppServerTarget[] getAppServers() throws Exception;
+    AppServerTarget[] getAppServers() throws Exception;
 
     /**
      * Test a connection between the local Deployer and a provider application server.
-     * @return True on successfull connection, false otherwise.
+     * @return True on successful connection, false otherwise.
      * @throws Exception Trouble testing the connection.
      */
-    public boolean testConnection() throws Exception;
+    boolean testConnection() throws Exception;
 
     /**
      * Deploy application to application server resources associated with the deployable.
      * @param deployableName Name of the deployable
-     * @param appServers Application server resources to which the deployable should be deployed.
+     * @param appServers Application server resources to deploy to.
      * @param deployableDirectory Local deployable directory containing deployment files.
-     * @param verificationOnly Flag indicating if only need to verify, no need to deploy.
-     * @return True if deployment executed successfully (or verification was good), false otherwise.
-     * @throws Exception Trouble deploying application to application server resource(s).
+     * @param verificationOnly True to verify without deploying.
+     * @return True if the deployment or verification succeeded, false otherwise.
+     * @throws Exception Trouble deploying the application.
      */
-    public boolean deploy(String deployableName, AppServerTarget[] appServers,
-                          String deployableDirectory, boolean verificationOnly)
+    boolean deploy(String deployableName, AppServerTarget[] appServers,
+                   String deployableDirectory, boolean verificationOnly)
         throws Exception;
 }
